The rejection checks in the sign-up tests prove less than they appear to. Every "bad input" check reads whatever toast was shown last, so a refused click that shows nothing still passes whenever an earlier toast had the same text. On the phone and password steps, the check that the step stayed put only runs once, after all the refusals. The password test's name promises coverage of empty passwords, but only the trade pair is ever left empty. An empty login pair matches itself, so only an emptiness check can catch it. Each refusal should prove its own toast and that the step stays.

Today each refusal is checked the same way. The test clicks, which drains the main looper. It then compares toast(), which is ShadowToast.getTextOfLatestToast(), with the expected message. That reads the most recent toast of the whole test, not one caused by this click. The phone test and the password test each check the current step once, at the very end. The gender test does check the step straight after its single refusal.

Right now every expected message differs from the one before it, so a stale toast would happen to fail the comparison. That is an accident of ordering, though, and the password test has a hole exactly where the ordering stops protecting it. Its first case leaves only the trade pair empty, with "secret", "secret", "", "". The emptiness rule behind "Type each password twice" also has to hold for the login pair. An empty login pair compares equal to itself, so the mismatch check cannot catch it. If the step forgot to test login emptiness, an account with an empty login password would go through, and no test would notice. The test name speaks of empty passwords in general, so this is a gap in what the test claims.

Adding the empty-login case is exactly what exposes the stale-toast problem. Both empty cases must produce the same text. Take "", "", "123456", "123456" right after the empty-trade case under the present checking. If the second click showed no toast at all, getTextOfLatestToast() would still return "Type each password twice" from the first click, and the assertion would pass. So the new case is only worth having if the check also proves the click produced a new toast.

I want one helper that clicks a button expected to be refused. It takes the shown-toast count before the click and requires exactly one more after it. It requires the latest text to be the expected message and the container to still hold the expected step type. ShadowToast.shownToastCount() is already part of the Robolectric shadow this file uses, so no new dependency is needed. I pass the step type as a Class and test it with isInstance. The phone, password and gender refusals then all read the same way and check the same three things.

I considered only adding the empty-login case with the existing assertEquals on toast(), since that is the smallest change. As shown above, that would let the new case pass vacuously. I also considered resetting toasts between clicks. That would hide a click that shows two toasts, and it would lose the count the helper relies on. Asserting an exact increment of one rules out both a missing toast and an extra one.

With the step check inside the helper, the trailing step assertions in the phone and password tests become part of every refusal rather than a single final check, so I fold them in. Nothing is weakened: the phone step is now checked after both the empty and the duplicate number, not only after the second. The password test keeps its closing checks that nobody is signed in and that PHONE is not registered. Those still catch a refused commit that quietly registered or signed in the account. The gender test keeps its check that the backend gender is still GENDER_UNSET.

The rest of each test stays the same. The order of cases, the typed values, the recommend code "nobody" in the last password case and the case-only mismatch "secret"/"secreT" all remain as they are. The only new case is the empty login pair, and it runs directly after the empty trade pair. That is where a reused toast would matter most.

One more detail. Successful clicks may well show toasts of their own, but the count is only compared across a single refused click, so earlier toasts do not disturb it. If the step moved on after a refusal, later typing would probably fail on a missing view with a confusing error. With the helper, that failure is instead reported at the click that wrongly let the user through.

@@ -98,6 +98,20 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button that must be refused: the click shows exactly one new toast with the given
+     * text and the same step stays in the container. Reading only the latest toast would also
+     * accept a click that showed nothing after an earlier toast with the same text.
+     */
+    private static void refused(RegisterActivity activity, View button, Class<?> stepType,
+            String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertTrue(stepType.isInstance(step(activity)));
     }
 
     private static RegisterActivity atPasswordStep() {
@@ -205,12 +219,11 @@
         RegisterActivity activity = startSignUp();
 
         // The field is still empty here, which gives the first toast.
-        click(activity.findViewById(R.id.register));
-        assertEquals("Type your phone number", toast());
+        refused(activity, activity.findViewById(R.id.register), PhoneVerifyFragment.class,
+                "Type your phone number");
         type(activity, R.id.account, PHONE);
-        click(activity.findViewById(R.id.register));
-        assertEquals("This phone number is already registered", toast());
-        assertTrue(step(activity) instanceof PhoneVerifyFragment);
+        refused(activity, activity.findViewById(R.id.register), PhoneVerifyFragment.class,
+                "This phone number is already registered");
     }
 
     @Test
@@ -218,23 +231,22 @@
         RegisterActivity activity = atPasswordStep();
         View commit = lastChild(root(activity));
 
+        // Either pair left empty is refused with the same text, so each refusal must show its own
+        // toast; an empty login pair matches itself, so only the emptiness check can stop it.
         typePasswords(activity, "secret", "secret", "", "");
-        click(commit);
-        assertEquals("Type each password twice", toast());
+        refused(activity, commit, PasswordFragment.class, "Type each password twice");
+        typePasswords(activity, "", "", "123456", "123456");
+        refused(activity, commit, PasswordFragment.class, "Type each password twice");
         // The two login passwords differ only in case, so the comparison is case-sensitive.
         typePasswords(activity, "secret", "secreT", "123456", "123456");
-        click(commit);
-        assertEquals("The login passwords do not match", toast());
+        refused(activity, commit, PasswordFragment.class, "The login passwords do not match");
         typePasswords(activity, "secret", "secret", "123456", "654321");
-        click(commit);
-        assertEquals("The trade passwords do not match", toast());
+        refused(activity, commit, PasswordFragment.class, "The trade passwords do not match");
         typePasswords(activity, "secret", "secret", "123456", "123456");
         // The passwords are valid now, so only the code that matches no account fails.
         type(activity, R.id.recommend_code, "nobody");
-        click(commit);
-        assertEquals("Unknown recommend code", toast());
-
-        assertTrue(step(activity) instanceof PasswordFragment);
+        refused(activity, commit, PasswordFragment.class, "Unknown recommend code");
+
         // None of the failed commits signed anyone in or created the account.
         assertNull(App.get().getUserInfo());
         assertFalse(App.get().getApi().isRegistered(PHONE));
@@ -248,9 +260,7 @@
         click(lastChild(root(activity)));
 
         // Next with neither radio checked.
-        click(lastChild(root(activity)));
-        assertEquals("Choose your gender", toast());
-        assertTrue(step(activity) instanceof GenderFragment);
+        refused(activity, lastChild(root(activity)), GenderFragment.class, "Choose your gender");
         // Registration alone leaves the gender unset in the backend.
         assertEquals(UserInfo.GENDER_UNSET, Backend.user(PHONE).getGender());
     }
